The delta/wye calculator's record of which quantities the user entered can go wrong in two ways. First, entering only a delta voltage, or only a wye current, is recorded as if a phase value had been entered too. Tapping the background then writes zeros into the current and kVA fields, or the load voltage and kVA fields. Second, emptying a field that was entered leaves that quantity in the record, so the next solve works from a blank as if it were zero.

The record should always match the fields that really hold a positive entry, on both sides.

Each side of the screen keeps an enum state naming which quantities the user has typed, and in what order. The delta side uses deltaState and the wye side uses wyeState. updateDeltaState and updateWyeState move that state whenever a field loses focus. checkFocus does the same for a field that still has focus just before a solve. deltaOutput and wyeOutput then pick formulas purely from the state. They never look at which fields are blank. That makes the state the single source of truth, so any mismatch between state and fields turns directly into wrong numbers on screen.

The first mismatch is in the delta voltage branch of updateDeltaState. For the INITIAL and VOLTS cases it assigns DELTA_STATE.VOLTS and then, on the very next line, DELTA_STATE.I_PHASE_VOLTS. The second assignment wins. A voltage typed on its own is therefore recorded as "phase current then voltage", even though the phase current field is empty.

Take 480 V as the only entry. Tapping the background reaches deltaOutput with I_PHASE_VOLTS. It writes roundSmart(SQRT3 * 0) into iLoadET and roundSmart(0 * 480 * 3 / 1000) into deltaKVAET. The user ends up with zeros in two fields they never touched. The wye side has the mirror image in updateWyeState. The INITIAL and CURRENT cases for wyeCurrentET assign CURRENT and then V_PHASE_CURRENT. So 100 A entered alone solves to a zero load voltage and a zero kVA.

The intent is plain from the enum and from the neighbouring branches. The kVA branch keeps DELTA_STATE.KVA for INITIAL and KVA, and its comment says "alone or entered twice it stays KVA". The voltage and current branches were meant to behave the same way. The fix there is to drop the overriding assignment, so a lone voltage stays VOLTS and a lone wye current stays CURRENT.

Neither output method has a case for VOLTS or CURRENT, so they fall to default and leave the fields alone. That is the right behaviour: one voltage says nothing about current or kVA.

The second mismatch is the deliberate-looking rule that entries not above zero are simply ignored. The doc comments even describe it: blanking a field does not remove it from the state. The trouble is how blanking happens. onClick clears any DoubleRangeEditText the user taps, so tapping a field and not retyping is the natural way to empty it.

Say the user enters 10 A phase current and 480 V, which gives I_PHASE_VOLTS. Solving writes about 17.32 A load current and 14.4 kVA. Now they tap the phase current field, which blanks it, and tap the background. checkFocus sees the focused, empty field and calls updateDeltaState, where zeroValue() is 0 and nothing happens. deltaOutput then runs I_PHASE_VOLTS again and overwrites the load current and kVA with zeros. The quantity the user deliberately removed is still driving the calculation.

What I want instead is for an empty or zero field to take its own quantity out of the state and keep the other one. Blanking phase current from I_PHASE_VOLTS or VOLTS_I_PHASE leaves VOLTS. From I_PHASE_KVA or KVA_I_PHASE it leaves KVA. From I_PHASE alone it returns to INITIAL. Load current works the same way with the I_LOAD states.

Blanking voltage leaves whichever current or kVA was paired with it, or INITIAL if voltage stood alone. Blanking kVA leaves I_PHASE, I_LOAD or VOLTS, or INITIAL. The wye side mirrors this with V_PHASE, V_LOAD, CURRENT and KVA. Rerunning the example under the new rule, the state becomes VOLTS and deltaOutput's default leaves every field as it is. Nothing is zeroed.

I only remove a quantity when the state actually names that field. This matters because solving fills in fields the user did not type. After I_LOAD_VOLTS, for example, the phase current field holds a derived value. If the user empties that derived field, the state does not mention I_PHASE, so nothing changes and the next solve simply fills it in again.

For the same reason I do not write this as "recompute the state from whichever fields are non-blank". After a solve from two entries, every field on the side is non-blank. A recomputed state could not tell typed values from derived ones, and it would lose the order that the update switches rely on.

I considered handling blanks in the output methods instead, by skipping a formula when an input reads zero. That would spread the check across every case of both output methods. It would also leave the state claiming a quantity that is gone, so a later entry would pair with the wrong partner.

Doing it where the state moves keeps the pairing rules consistent. After blanking phase current from I_PHASE_VOLTS, the state is VOLTS. A new kVA entry then gives VOLTS_KVA, exactly as if the current had never been entered. The removal switches list only the states that contain the field's quantity. That matches how the existing switches name their cases and needs no default branch.

Some edge cases need checking. handleClear resets the shown side to INITIAL and empties its fields. A later focus loss from one of those empty fields finds INITIAL, which matches no removal case, so it stays INITIAL.

Out-of-range input is run through rangeCheckBlankOK before the state update in onFocusChange. Whatever that leaves in the field is what zeroValue reads, so a value it probably rejects or blanks is treated as absent rather than counted.

Switching sides with the coil button while a field is focused makes that field lose focus. The update then goes to that field's own side, which onFocusChange already routes by field. Derived values left on screen after a removal stay as they were, because the default branches of the output methods write nothing. That is better than overwriting them with zeros.

The doc comments for updateDeltaState and updateWyeState currently say blank values leave the state unchanged. They need to describe the removal instead. The comments above the delta voltage and wye current branches should say, like the kVA branches, that alone or entered twice they stay VOLTS or CURRENT.

A test should cover several cases. 480 V alone should leave deltaState at VOLTS, and solving should leave iLoadET and deltaKVAET untouched. 100 A alone on the wye side should leave wyeState at CURRENT. Phase current then voltage, followed by blanking phase current, should give VOLTS. Blanking kVA from KVA_CURRENT should give CURRENT. Blanking a field the state does not name should leave the state as it was. Finally, entering kVA after a blanked phase current should give VOLTS_KVA and solve to 10 A phase current from 14.4 kVA at 480 V.

@@ -271,7 +271,7 @@
 
     /**
      * Only the loss of focus matters here: that is when a finished entry is range-checked and
-     * folded into the state of its side.
+     * folded into the state of its side, or, if the field was left blank, taken out of it.
      */
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -375,10 +375,11 @@
     }
 
     /**
-     * Folds a newly entered delta value into deltaState. Values not above zero are ignored, so
-     * blanking a field does not remove it from the state. Otherwise the state keeps the latest
-     * earlier entry and adds this one after it. For example, I_PHASE_VOLTS plus a kVA entry gives
-     * VOLTS_KVA, and VOLTS_I_LOAD plus a phase current gives VOLTS_I_PHASE.
+     * Folds a newly entered delta value into deltaState. A value not above zero takes that field's
+     * quantity out of the state, keeping the other one, e.g. blanking phase current turns
+     * I_PHASE_VOLTS into VOLTS. Otherwise the state keeps the latest earlier entry and adds this
+     * one after it. For example, I_PHASE_VOLTS plus a kVA entry gives VOLTS_KVA, and VOLTS_I_LOAD
+     * plus a phase current gives VOLTS_I_PHASE.
      */
     private void updateDeltaState(View v) {
         if (v instanceof DoubleRangeEditText) {
@@ -445,13 +446,13 @@
                     }
                 }
                 // Voltage pairs after the latest entry: after a phase current, after a load
-                // current or after kVA. A repeated voltage keeps its pair.
+                // current or after kVA. A repeated voltage keeps its pair; alone or entered twice
+                // it stays VOLTS.
                 if (v == deltaVoltageET) {
                     switch (deltaState) {
                         case INITIAL:
                         case VOLTS:
                             deltaState = DELTA_STATE.VOLTS;
-                            deltaState = DELTA_STATE.I_PHASE_VOLTS;
                             break;
 
                         case I_PHASE:
@@ -509,6 +510,77 @@
                             break;
                     }
                 }
+            } else {
+                // A blank or zero entry takes its own quantity out of the state and keeps the
+                // other one, so the next solve does not treat the emptied field as a zero.
+                if (v == iPhaseET) {
+                    switch (deltaState) {
+                        case I_PHASE:
+                            deltaState = DELTA_STATE.INITIAL;
+                            break;
+                        case I_PHASE_VOLTS:
+                        case VOLTS_I_PHASE:
+                            deltaState = DELTA_STATE.VOLTS;
+                            break;
+                        case I_PHASE_KVA:
+                        case KVA_I_PHASE:
+                            deltaState = DELTA_STATE.KVA;
+                            break;
+                    }
+                }
+                if (v == iLoadET) {
+                    switch (deltaState) {
+                        case I_LOAD:
+                            deltaState = DELTA_STATE.INITIAL;
+                            break;
+                        case I_LOAD_VOLTS:
+                        case VOLTS_I_LOAD:
+                            deltaState = DELTA_STATE.VOLTS;
+                            break;
+                        case I_LOAD_KVA:
+                        case KVA_I_LOAD:
+                            deltaState = DELTA_STATE.KVA;
+                            break;
+                    }
+                }
+                if (v == deltaVoltageET) {
+                    switch (deltaState) {
+                        case VOLTS:
+                            deltaState = DELTA_STATE.INITIAL;
+                            break;
+                        case I_PHASE_VOLTS:
+                        case VOLTS_I_PHASE:
+                            deltaState = DELTA_STATE.I_PHASE;
+                            break;
+                        case I_LOAD_VOLTS:
+                        case VOLTS_I_LOAD:
+                            deltaState = DELTA_STATE.I_LOAD;
+                            break;
+                        case KVA_VOLTS:
+                        case VOLTS_KVA:
+                            deltaState = DELTA_STATE.KVA;
+                            break;
+                    }
+                }
+                if (v == deltaKVAET) {
+                    switch (deltaState) {
+                        case KVA:
+                            deltaState = DELTA_STATE.INITIAL;
+                            break;
+                        case I_PHASE_KVA:
+                        case KVA_I_PHASE:
+                            deltaState = DELTA_STATE.I_PHASE;
+                            break;
+                        case I_LOAD_KVA:
+                        case KVA_I_LOAD:
+                            deltaState = DELTA_STATE.I_LOAD;
+                            break;
+                        case VOLTS_KVA:
+                        case KVA_VOLTS:
+                            deltaState = DELTA_STATE.VOLTS;
+                            break;
+                    }
+                }
             }
         }
     }
@@ -570,8 +642,8 @@
 
     /**
      * Mirrors updateDeltaState for the wye side, with phase and load voltage counting as one kind;
-     * for example, V_PHASE_CURRENT plus a kVA entry gives CURRENT_KVA. Values not above zero leave
-     * wyeState unchanged.
+     * for example, V_PHASE_CURRENT plus a kVA entry gives CURRENT_KVA. A value not above zero takes
+     * that field's quantity out of wyeState, e.g. blanking kVA turns KVA_CURRENT into CURRENT.
      */
     private void updateWyeState(View v) {
         if (v instanceof DoubleRangeEditText) {
@@ -635,13 +707,12 @@
                     }
                 }
                 // Current pairs after the latest entry, whether that is a phase voltage, a load
-                // voltage or kVA.
+                // voltage or kVA; alone or entered twice it stays CURRENT.
                 if (v == wyeCurrentET) {
                     switch (wyeState) {
                         case INITIAL:
                         case CURRENT:
                             wyeState = WYE_STATE.CURRENT;
-                            wyeState = WYE_STATE.V_PHASE_CURRENT;
                             break;
 
                         case V_PHASE:
@@ -698,6 +769,77 @@
                             break;
                     }
                 }
+            } else {
+                // As on the delta side, a blank or zero entry takes its own quantity out of the
+                // state and keeps the other one.
+                if (v == vPhaseET) {
+                    switch (wyeState) {
+                        case V_PHASE:
+                            wyeState = WYE_STATE.INITIAL;
+                            break;
+                        case V_PHASE_CURRENT:
+                        case CURRENT_V_PHASE:
+                            wyeState = WYE_STATE.CURRENT;
+                            break;
+                        case V_PHASE_KVA:
+                        case KVA_V_PHASE:
+                            wyeState = WYE_STATE.KVA;
+                            break;
+                    }
+                }
+                if (v == vLoadET) {
+                    switch (wyeState) {
+                        case V_LOAD:
+                            wyeState = WYE_STATE.INITIAL;
+                            break;
+                        case V_LOAD_CURRENT:
+                        case CURRENT_V_LOAD:
+                            wyeState = WYE_STATE.CURRENT;
+                            break;
+                        case V_LOAD_KVA:
+                        case KVA_V_LOAD:
+                            wyeState = WYE_STATE.KVA;
+                            break;
+                    }
+                }
+                if (v == wyeCurrentET) {
+                    switch (wyeState) {
+                        case CURRENT:
+                            wyeState = WYE_STATE.INITIAL;
+                            break;
+                        case V_PHASE_CURRENT:
+                        case CURRENT_V_PHASE:
+                            wyeState = WYE_STATE.V_PHASE;
+                            break;
+                        case V_LOAD_CURRENT:
+                        case CURRENT_V_LOAD:
+                            wyeState = WYE_STATE.V_LOAD;
+                            break;
+                        case KVA_CURRENT:
+                        case CURRENT_KVA:
+                            wyeState = WYE_STATE.KVA;
+                            break;
+                    }
+                }
+                if (v == wyeKVAET) {
+                    switch (wyeState) {
+                        case KVA:
+                            wyeState = WYE_STATE.INITIAL;
+                            break;
+                        case V_PHASE_KVA:
+                        case KVA_V_PHASE:
+                            wyeState = WYE_STATE.V_PHASE;
+                            break;
+                        case V_LOAD_KVA:
+                        case KVA_V_LOAD:
+                            wyeState = WYE_STATE.V_LOAD;
+                            break;
+                        case CURRENT_KVA:
+                        case KVA_CURRENT:
+                            wyeState = WYE_STATE.CURRENT;
+                            break;
+                    }
+                }
             }
         }
     }
